In iOS mode the file name parsers still insist on the full raw suffix, such as "_RGGB10l.png", before they return their fixed iOS values. iOS exports are plain ".png" files that carry no suffix, so they are rejected as raw images and read as NOT_APPLICABLE with 0 bits. When iOS mode is on, any PNG name should be accepted and get the iOS defaults.

Every check in this class runs its match through the one compiled `pattern`, which requires an underscore, a Bayer layout, a one- or two-digit bit count and an r/l shift letter before the extension. The `iOSImages` flag only affects what happens after a successful match: the parsers then ignore the captured groups and substitute "RGGB", "14" and "r". A second expression, `patternStringIos`, is declared as `.*\\.(png|PNG)` but is never compiled or used. So the iOS substitution only takes effect for names that already carry the very information it overrides. A real iOS file like "IMG_0001.png" fails the match, so `isRawPngFileName` reports false and the three parsers fall back to NOT_APPLICABLE, 0 and false.

The fix is to make the flag choose which expression does the matching. I will compile `patternStringIos` next to the existing pattern and add a small private helper. The helper returns a matcher from the iOS pattern when `iOSImages` is set and from the raw pattern otherwise. `isRawPngFileName` and the three parsers will call this helper instead of `pattern.matcher`. I prefer this to adding a separate parallel set of iOS parsing methods. That would duplicate the fixed values and force callers to know which mode they are in, while the flag already exists to express exactly that.

One thing to check is that the group lookups stay safe. The iOS expression has only one group, so `matcher.group(2)` or `group(3)` on it would throw. Each parser, though, reads `matcher.group(n)` only in the `!iOSImages` branch of its ternary and otherwise uses a literal. As long as the flag does not change between building the matcher and reading it, an iOS-mode matcher is never asked for a raw group. The header comment currently says names must still match the raw pattern in iOS mode. That will no longer be true, so I will rewrite it to describe the new behaviour and the fixed values RGGB, 14 bits and not shifted.

Take "IMG_0001.png" with `iOSImages` true. Today it gives false, NOT_APPLICABLE, 0 and false. Afterwards it gives true, RGGB, 14 and false. "scan_RGGB10l.png" in iOS mode still gives RGGB, 14 and not shifted, because it also ends in ".png". With the flag off, nothing changes: "scan_RGGB10l.png" still gives RGGB, 10 and shifted, and "IMG_0001.png" is still rejected. The flag defaults to false, and the suffix generation and `countBits` are untouched, so the existing caller that builds suffixes from the white level behaves as before. The match is case-sensitive on the extension, so "photo.Png" stays unmatched in both modes.

A test should flip `iOSImages` on the singleton and check a suffix-less ".png" and ".PNG" name against all four methods. It should check that a ".jpg" name still yields NOT_APPLICABLE and 0, and that a raw-suffixed name parses identically with the flag off. It must reset the flag afterwards, because the enum instance is shared.

@@ -2,8 +2,8 @@
  * Encodes a Bayer layout, a bit depth and a shift flag into a PNG file name suffix, and parses
  * them back with one regular expression. Generation returns only the suffix, so RGGB, 10 bits,
  * shifted gives "_RGGB10l", and the caller must append the .png extension for the name to parse.
- * When iOSImages is set, names must still match the raw pattern, but the parsers return fixed
- * values instead of the captured groups.
+ * When iOSImages is set, any name ending in .png or .PNG is accepted, since such files carry no
+ * suffix, and the parsers return fixed values (RGGB, 14 bits, not shifted) instead of groups.
  */
 package com.lorriria.ns.image;
 
@@ -22,6 +22,15 @@
     private final String patternStringIos = ".*\\.(png|PNG)";
 
     private final Pattern pattern = Pattern.compile(patternString);
+    private final Pattern patternIos = Pattern.compile(patternStringIos);
+
+    /**
+     * returns a matcher for the file name; in iOS mode plain png names are accepted because
+     * those files have no information embedded in their names
+     */
+    private Matcher matcherFor(String fileName) {
+        return (iOSImages ? patternIos : pattern).matcher(fileName);
+    }
 
     public String generatePngRawFileNameSuffix(BayerPattern bayerPattern, int bitsCount, boolean isShifted) {
         String shiftSuffix = isShifted ? "l" : "r";
@@ -36,11 +45,11 @@
     }
 
     public boolean isRawPngFileName(String fileName) {
-        return pattern.matcher(fileName).matches();
+        return matcherFor(fileName).matches();
     }
 
     public BayerPattern getPayerPatternFromRawPngFileName(String fileName) {
-        Matcher matcher = pattern.matcher(fileName);
+        Matcher matcher = matcherFor(fileName);
         if (matcher.matches()) {
             return BayerPattern.valueOf(!iOSImages ? matcher.group(1) : "RGGB");
         } else {
@@ -51,7 +60,7 @@
     }
 
     public int getBitsCountFromRawPngFileName(String fileName) {
-        Matcher matcher = pattern.matcher(fileName);
+        Matcher matcher = matcherFor(fileName);
         if (matcher.matches()) {
             String bitsAsString = !iOSImages ? matcher.group(2) : "14";
             System.out.println(bitsAsString);
@@ -62,7 +71,7 @@
     }
 
     public boolean getIsShiftedFromRawPngFileName(String fileName) {
-        Matcher matcher = pattern.matcher(fileName);
+        Matcher matcher = matcherFor(fileName);
         if (matcher.matches()) {
             return "l".equals(!iOSImages ? matcher.group(3) : "r");
         } else {
